When publishing a product, a notice or the shop detail fails, the progress dialog just disappears, and nothing says why. An empty server reply, a `ret` other than "200", a picture that cannot be decoded, an unreadable picture folder and a crash in the request or the JSON parse all end the same silent way.

The camera path is just as quiet. A missing photo file or a full set of nine images leaves the photo unticked with no trace.

Each of these paths should leave a log entry that names the step and the item involved. What the user sees should stay exactly as it is.

The save path runs the request on a new thread and reports back through handler_save. Every failure except a server refusal with ret "200" becomes message 1, and handleMessage only dismisses the dialog for anything other than 0 and 2. The catch block in the upload thread turns any throw into that same message 1 and drops the exception entirely. From the outside, a network error, malformed JSON, a null data part in the reply and a picture that BitmapFactory cannot read are all the same thing: the spinner vanishes and the form stays open. There is no Log call anywhere in the class, so not even logcat knows what went wrong.

That is the real weakness here, and it is specific to what this screen does. It builds one of three kinds of request, encodes up to nine images on the worker thread, and interprets a two-level answer (ret, then data.code). Several of those steps can fail for reasons the user cannot see. A diagnostic trail has to name the step, not only the exception.

The key piece is a stage description kept as a local of run(). It starts as "building the request". It becomes "encoding image N (path)" inside the image loop, "posting to <url>" just before NetUtils.sendByClientPost, and "reading the reply <reply>" before the Gson parse. The catch then logs "save: failed while " + stage together with the exception itself, so the stack trace is kept. That local is assigned before the try, so it is definitely assigned in the catch, and it is never captured by an inner class, so it does not need to be final.

Take three ticked images where the second has been deleted since it was ticked. Today, imageToBase64 gets -1 for both sizes and an inSampleSize of 1. decodeFile returns null, compress throws a NullPointerException, and the user sees the dialog close, with nothing recorded. With the new lines, imageToBase64 first warns that it cannot read the size of that path. It then logs an error that it cannot decode it, and the compress still throws as before. The catch logs "save: failed while encoding image 2 (<path>)" with the stack trace, and handleMessage adds a warning that message 1 arrived. Message, toast and dialog behaviour are unchanged.

I considered making the failure visible to the user by putting a reason into msg.obj for message 1 and toasting it. That would change what the screen shows, which is a separate product decision. I also considered replacing the null-bitmap crash in imageToBase64 with an explicit exception. That changes the exception type the worker sees, even though the catch would still produce message 1. Both are out of scope. Logging alone keeps every message code, toast and finish() call exactly where they are. The only change to handleMessage is a default branch that logs a warning. The field comment is corrected to say that other values now log as well as dismiss the dialog.

On the server side, each outcome gets its own line. An empty reply logs "save: empty reply from <url>". A ret other than "200" logs the ret, the url and the reply. A ret of "200" with a code other than "0" logs the code and the server's msg before message 2 is sent. Acceptance logs at info level. These log calls sit inside the branches that already proved the values non-null: getRet() has been compared, and getData().getCode() has been compared. So a log line cannot introduce a new NullPointerException. For a reply such as {"ret":"500", ...} the current code sends message 1 silently. The new code writes a warning that includes ret 500 and the reply text.

Replies can be long, so the reply is cut to a fixed number of characters for the log. A small static helper does the cut and notes the full length. It uses a constant of 500 next to the new TAG constant.

The request itself is logged once, after the image loop, with the mode, the url, the set of parameter keys and the number of images. Logging keys rather than values keeps the base64 blobs out of logcat; each blob is many kilobytes. It also keeps the line short, and it still shows whether img1..imgN and class_id or notice_id were present.

imageToBase64 is static, which is why TAG must be static too. The decode options overwrite outWidth and outHeight on the second decode, so the source size is copied into locals before that. The success line reports the source size, the inSampleSize, the decoded bitmap's size and the JPEG byte count. That makes the sampling rule checkable from the log. A 4000 by 3000 picture should show sampled by 4 and about 1000 by 750 decoded. The existing comment about -1 giving a sample size of 1 stays true, because that arithmetic is untouched.

The camera return in onActivityResult can fail quietly in two ways. The expected photo_<count>.jpg may not exist, or nine images may already be ticked. Today both simply skip the add. The new lines log which of the two happened and the path concerned. A success logs the path and its position. A request code 9 that is not RESULT_OK is also logged with its result code, since a cancelled capture otherwise leaves no trace.

For the category picker's 101 answer, the new code logs the chosen classId. It warns when that classId is empty, because save() will then refuse a product. It also logs an error when data is null, before the dereference that still throws as it does now.

onCreate logs the mode as soon as it is read. If Params.ImgsType is null, it logs an error saying the caller must set it, just before the equals() calls throw exactly as the comment says. showImages gains an else branch that logs when listFiles returns null. It also logs how many picture files the grid lists. Subtracting one for the "header" placeholder gives the file count, and with the else branch's warning an unreadable folder and an empty one can be told apart.

What must not change is every visible effect: which message code each path sends, the toasts, the finish() on success, the validation order and the request fields. None of that code is touched, and the new statements are all Log calls, local bookkeeping or the pure string helper. The callers that build an intent for this screen and set the mode keep working as before.

A test should pin down several things. First, a failing picture still yields message 1 and no toast, while the log names the image's number. Second, a ret-500 reply still yields message 1 and the log carries the ret. Third, a 200 reply with a nonzero code still toasts the server's msg. Fourth, the reply helper leaves strings of up to 500 characters untouched and cuts longer ones, noting their length.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,11 +73,16 @@
 	 */
 	private ProgressDialog pd_upload;
 	private NomalCodeM nomalCodeData;
+	/** Tag of every log line of this screen, so a failed publish can be followed with one filter. */
+	private static final String TAG = "PublishedActivity";
+	/** Longest piece of a server reply that goes into the log; replies may be long. */
+	private static final int LOG_REPLY_MAX = 500;
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there and may touch
 	 * views and call finish(). what 0 is success and 2 carries the server's msg in obj; any other
 	 * value, such as the 1 sent for an empty reply, a ret other than "200" or an exception, only
-	 * dismisses the dialog.
+	 * dismisses the dialog and logs a warning; the cause itself is logged where the message is
+	 * sent.
 	 */
 	private Handler handler_save = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,6 +96,10 @@
 			case 2:
 				PromptManager.showToast(PublishedActivity.this, (String) msg.obj);
 				break;
+			default:
+				// No toast for these; the reason was logged by the upload thread before sending.
+				Log.w(TAG, "save failed with message " + msg.what + " (see the earlier log line for the reason)");
+				break;
 			}
 		};
 	};
@@ -103,6 +113,11 @@
 		sp = getSharedPreferences("info", MODE_PRIVATE);
 		// Set by whichever screen opened this one; the equals() calls below throw if it is null.
 		type = Params.ImgsType;
+		// Logged before the mode tests, so a missing mode shows in the log ahead of the crash.
+		Log.d(TAG, "onCreate: mode " + type);
+		if (type == null) {
+			Log.e(TAG, "onCreate: Params.ImgsType is not set; the opening screen must set it first");
+		}
 		dir = Environment.getExternalStorageDirectory();
 		// The selection list is static and outlives the screen, so it is emptied here; otherwise
 		// images ticked on an earlier visit would be uploaded again.
@@ -194,7 +209,11 @@
 					names.add(f.getName());
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "showImages: cannot list " + dir.getAbsolutePath() + "; only the photo cell is shown");
+		}
+		// names.size() - 1 leaves out the "header" placeholder of the photo cell.
+		Log.d(TAG, "showImages: " + (names.size() - 1) + " pictures in " + dir.getAbsolutePath());
 		gv_imgs.setAdapter(new MyAdapter(this, names, R.layout.item_published_img, dir.getAbsolutePath()));
 	}
 
@@ -216,8 +235,16 @@
 		// The picker's answer is recognised by result code 101 alone, whatever the request code,
 		// and must carry the classId and name extras.
 		if (resultCode == 101) {
+			// Without data the lines below throw; the log names the cause first.
+			if (data == null) {
+				Log.e(TAG, "onActivityResult: category picker answered 101 without data (request " + requestCode + ")");
+			}
 			classId = data.getStringExtra("classId");
 			tv_class.setText(data.getStringExtra("name"));
+			Log.d(TAG, "onActivityResult: category " + classId + " chosen");
+			if (TextUtils.isEmpty(classId)) {
+				Log.w(TAG, "onActivityResult: picker answered without a classId; a product cannot be saved");
+			}
 		} else if (requestCode == 9 && resultCode == RESULT_OK) {
 			// MyAdapter names the photo by the count of images ticked when it was taken.
 			File photo = new File(dir, "photo_" + MyAdapter.mSelectedImage.size() + ".jpg");
@@ -226,10 +253,19 @@
 			// img1..img9; a tenth photo stays unticked.
 			if (photo.exists() && MyAdapter.mSelectedImage.size() < 9) {
 				MyAdapter.mSelectedImage.add(photo.getAbsolutePath());
+				Log.d(TAG, "onActivityResult: photo " + photo.getAbsolutePath() + " ticked as image "
+						+ MyAdapter.mSelectedImage.size());
+			} else if (!photo.exists()) {
+				Log.w(TAG, "onActivityResult: camera returned OK but " + photo.getAbsolutePath()
+						+ " does not exist; nothing ticked");
+			} else {
+				Log.w(TAG, "onActivityResult: nine images already ticked; " + photo.getName() + " stays unticked");
 			}
 			// Rebuilding the grid lists the new file, which was not in the folder when the grid
 			// was built.
 			showImages();
+		} else if (requestCode == 9) {
+			Log.d(TAG, "onActivityResult: photo not taken, result code " + resultCode);
 		}
 	}
 
@@ -277,6 +313,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Names the step under way, so the catch below can say where a throw came from.
+				String stage = "building the request";
 				try {
 					String url;
 					HashMap<String, Object> params = new HashMap<String, Object>();
@@ -309,38 +347,57 @@
 					// Keys follow tick order from 1: three ticked images become img1, img2 and
 					// img3. Each is decoded and encoded in turn on this thread.
 					for (int i = 0; i < MyAdapter.mSelectedImage.size(); i++) {
+						stage = "encoding image " + (i + 1) + " (" + MyAdapter.mSelectedImage.get(i) + ")";
 						params.put("img" + (i + 1), imageToBase64(MyAdapter.mSelectedImage.get(i)));
 					}
 
+					// Only the keys are logged: the image values are long base64 strings.
+					stage = "posting to " + url;
+					Log.d(TAG, "save: mode " + type + ", posting to " + url + " with fields " + params.keySet()
+							+ " (" + MyAdapter.mSelectedImage.size() + " images)");
 					String jsonStr = NetUtils.sendByClientPost(url, params);
 					// An empty or null reply counts as a failure (message 1).
 					if (TextUtils.isEmpty(jsonStr)) {
+						Log.w(TAG, "save: empty reply from " + url);
 						handler_save.sendEmptyMessage(1);
 					} else {
+						stage = "reading the reply " + shorten(jsonStr);
 						Gson gson = new Gson();
 						nomalCodeData = gson.fromJson(jsonStr, NomalCodeM.class);
 						// Success needs both ret "200" and data.code "0"; a 200 with any other
 						// code shows the server's msg, and any other ret is message 1.
 						if (nomalCodeData.getRet().equals("200")) {
 							if (nomalCodeData.getData().getCode().equals("0")) {
+								Log.i(TAG, "save: accepted by " + url);
 								handler_save.sendEmptyMessage(0);
 							} else {
+								Log.w(TAG, "save: refused by " + url + " with code " + nomalCodeData.getData().getCode()
+										+ ": " + nomalCodeData.getData().getMsg());
 								Message msg = Message.obtain();
 								msg.what = 2;
 								msg.obj = nomalCodeData.getData().getMsg();
 								handler_save.sendMessage(msg);
 							}
 						} else {
+							Log.w(TAG, "save: ret " + nomalCodeData.getRet() + " from " + url + ", reply " + shorten(jsonStr));
 							handler_save.sendEmptyMessage(1);
 						}
 					}
 				} catch (Exception e) {
 					// Any throw, from the request, the JSON parse, a null part of the reply or an
-					// unreadable image, ends as message 1.
+					// unreadable image, is logged with the step it came from and ends as message 1.
+					Log.e(TAG, "save: failed while " + stage, e);
 					handler_save.sendEmptyMessage(1);
 				}
 			}
 		}.start();
+	}
+
+	/** A server reply cut to LOG_REPLY_MAX characters for the log, with its full length noted. */
+	private static String shorten(String s) {
+		if (s.length() <= LOG_REPLY_MAX)
+			return s;
+		return s.substring(0, LOG_REPLY_MAX) + "... (" + s.length() + " characters)";
 	}
 
 	/** A picture file as base64 JPEG (quality 90), read at no more than about 1000 pixels a side. */
@@ -350,14 +407,26 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		opts.inJustDecodeBounds = false;
+		// Kept for the log: the second decode overwrites outWidth and outHeight.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.w(TAG, "imageToBase64: cannot read the size of " + path);
+		}
 		// Integer division by 1000 on the longer side: 4000×3000 gives 4, 1500×1000 gives 1 (full
 		// size), and a size that could not be read (-1) also gives 1.
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 1000);
 		// Returns null for an unreadable file, and compress then throws; save() turns that into
 		// message 1.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			// compress below still throws; save() logs that throw with the image's number.
+			Log.e(TAG, "imageToBase64: cannot decode " + path + " (" + srcWidth + "x" + srcHeight + ")");
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+		Log.d(TAG, "imageToBase64: " + path + " " + srcWidth + "x" + srcHeight + " sampled by " + opts.inSampleSize
+				+ " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bos.size() + " JPEG bytes");
 		// Base64.DEFAULT wraps lines, so the string contains newline characters.
 		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 	}
